The share page cannot tell why it has no image to show. A logged-out user and a failed request both reach observers as a null `shareFile`, the error code and message are thrown away, and a running fetch can only be polled through `isLoading()`. Let the UI observe where a share image request stands: not logged in, fetching, ready with the file, or failed with the service's code and message if it supplied them. A fetch that ends without an image counts as failed. Existing users of `shareFile` and `isLoading()` must see no difference.

Today `requestShareFile` has one output, `shareFile`, and a null in it carries two meanings. The logged-out branch sets null, and `onError` posts null. An observer can therefore hide the image, but it cannot decide whether to ask the user to log in or to offer another attempt. `onError` receives `code` and `message` and uses neither of them.

The fetch itself is just as hard to follow. `loading` is a plain Boolean behind `isLoading()`, so a screen has to ask at the right moment, and nothing tells it when the answer changes. A logged-in request with no cached file that arrives while `loading` is true returns without publishing anything. A progress indicator built on this would have to pair a polled flag with a null that may mean either of two things.

I want one observable value that describes the request, so I am adding a sealed `ShareState` with `LoggedOut`, `Loading`, `Ready` and `Failed`. A sealed type suits this because the cases exclude each other and carry different data: `Ready` needs a file, while `Failed` needs a code and a message. Separate LiveData objects for the error and for the flag would be closer to what is there, but observers would then have to combine them and could see contradictory pairs. The state is exposed through a read-only `getShareState()`, in the same way that `getCoinCarousel()` exposes its private field.

`shareFile` has to stay as it is. `AspireSharePageActivity` obtains this view model through `viewModels<ShareViewModel>()` and probably observes that field, and its type and public mutability are part of what callers can rely on. I therefore publish both values together. Two small helpers take a finished state, store it, and derive the file from it: the file of `Ready`, or null for any other outcome. Because the file is derived, the two cannot disagree at the point where they are published. A caller that sets `shareFile` itself does not change the state, and the property comment should say so.

There have to be two helpers because the present code uses two delivery paths. The logged-out and cached branches assign `value`, whereas the callbacks use `postValue`, which is safe off the main thread. I keep that split and move the explanation of `postValue` to the helper that now uses it. In both helpers the state goes first, so an observer that reacts to a null `shareFile` can already read the matching reason. `Loading` is not an outcome, so it goes only to the state and `shareFile` receives nothing extra when a fetch starts.

The repeated request needs some care. Suppose a fetch is running, the user logs out and a request publishes `LoggedOut`, and then the user logs in and requests again with no cached file. With a bare early return, the state would still say `LoggedOut` although a fetch is pending. The `loading` branch therefore publishes `Loading` again before it returns. On the path that starts a fetch, I set the flag before publishing, so an observer that calls `isLoading()` from its callback gets true. Publishing `Loading` through `value` does require the main thread on this path too, which the logged-out and cached branches already require.

A second edge is the result of `generateShareImage`. The present `onSuccess` posts whatever it returns, and I cannot rule out null from this code alone. `Ready` should always hold a real file, so a null result becomes `Failed` with a null code and a null message, while `shareFile` still receives null as before. That is why `code` is nullable in `Failed`: inventing a number could collide with a real service code.

Take an error callback with code 500 and message "timeout". Under the present lines `loading` becomes false and observers receive null, exactly what a logged-out user produces. Under the new lines `shareFile` still receives null, and the state becomes `Failed(500, "timeout")`, while the logged-out case gives `LoggedOut`. For a successful fetch, the state goes from `Loading` to `Ready` with the generated file, and `shareFile` receives that same file once.

Tests should pin down each outcome as a pair of state and file: logged out, cached file, successful fetch, service error, and a null generated image. They should also check that starting a fetch publishes `Loading` without touching `shareFile`, and that a second request during a fetch publishes `Loading` without calling the service again. The sequence of logging out and back in during a fetch deserves its own case. The late result of that fetch still arrives afterwards, as it does today, and I am leaving that behaviour alone.

@@ -5,6 +5,9 @@
  * blocks only this network path, so the logged-out and cached results are delivered even while a
  * fetch is pending. requestCoinCarousel has no flag, so overlapping calls each publish their own
  * result.
+ *
+ * Every requestShareFile call also updates a ShareState, which says why there is no image and
+ * whether a fetch is pending.
  */
 package app.ui.viewmodel
 
@@ -21,11 +24,29 @@
 
 class ShareViewModel : ViewModel() {
 
+    /** Where the latest share image request stands. */
+    sealed class ShareState {
+        /** No user is logged in, so there is no image to share. */
+        object LoggedOut : ShareState()
+
+        /** The share info is being fetched. */
+        object Loading : ShareState()
+
+        data class Ready(val file: File) : ShareState()
+
+        /**
+         * No image could be produced. The fields hold the service error; both are null when the
+         * share info arrived but no image was generated from it.
+         */
+        data class Failed(val code: Int?, val message: String?) : ShareState()
+    }
+
     /**
      * Public and mutable, so callers can also set it; observers must treat null as meaning no
-     * image.
+     * image. getShareState() gives the reason, but does not follow values set by callers.
      */
     val shareFile = MutableLiveData<File>()
+    private val shareState = MutableLiveData<ShareState>()
     private var loading = false
 
     private val coinCarousel = MutableLiveData<AspireCoinCarouselResult>()
@@ -34,38 +55,60 @@
     fun getCoinCarousel(): LiveData<AspireCoinCarouselResult> = coinCarousel
 
 
+    /** Holds no value until requestShareFile is first called. */
+    fun getShareState(): LiveData<ShareState> = shareState
+
+
     fun isLoading(): Boolean = loading
 
     fun requestShareFile() {
         if (!UserSession.isLoggedIn()) {
-            shareFile.value = null
+            publishOutcome(ShareState.LoggedOut)
             return
         }
 
         val cachedShareFile = ShareImageHelper.getCachedShareFile()
         if (cachedShareFile != null && cachedShareFile.exists()) {
-            shareFile.value = cachedShareFile
+            publishOutcome(ShareState.Ready(cachedShareFile))
             return
         }
 
-        if (loading) return
+        if (loading) {
+            // A logged-out result may have replaced Loading since the pending fetch began.
+            shareState.value = ShareState.Loading
+            return
+        }
         loading = true
+        shareState.value = ShareState.Loading
 
         AspireShareService.requestShareInfo(object : ApiCallback<AspireShareInfoResult> {
             override fun onSuccess(data: AspireShareInfoResult) {
                 ShareImageHelper.saveReferralCode(data.referralCode)
                 val file = ShareImageHelper.generateShareImage(UserSession.getUserId(), data.shareUrl)
                 loading = false
-                // postValue, unlike the value setter used elsewhere, may be called off the main
-                // thread and delivers the value on it later.
-                shareFile.postValue(file)
+                postOutcome(if (file != null) ShareState.Ready(file) else ShareState.Failed(null, null))
             }
 
             override fun onError(code: Int, message: String?) {
                 loading = false
-                shareFile.postValue(null)
+                postOutcome(ShareState.Failed(code, message))
             }
         }, false)
+    }
+
+    /** Sets the state first, so that shareFile observers can already read the matching reason. */
+    private fun publishOutcome(state: ShareState) {
+        shareState.value = state
+        shareFile.value = (state as? ShareState.Ready)?.file
+    }
+
+    /**
+     * Like publishOutcome, but for service callbacks: postValue, unlike the value setter, may be
+     * called off the main thread and delivers the value on it later.
+     */
+    private fun postOutcome(state: ShareState) {
+        shareState.postValue(state)
+        shareFile.postValue((state as? ShareState.Ready)?.file)
     }
 
     fun requestCoinCarousel() {
